A quadruped that loses its head currently gets no body stance at all. Its head model part is hidden, but unless it is also missing a leg it stands perfectly still and upright. A headless humanoid, by contrast, sways. Headless quadrupeds should visibly stagger too, with a slow sway about their own body axes. This should also apply when they have already sunk from missing legs.

This affects both the normal render pass and the inline stance path used by the combat-animation compatibility code. That path should now report a stance for a headless quadruped. Intact quadrupeds and all humanoid stances must look exactly as they do today.

Right now the stance logic splits on body plan. A crawling entity gets either the humanoid crawl or the ground drag. Otherwise a quadruped profile goes to applyQuadrupedCollapse and everything else goes to applyHumanoidInjuryStance. The humanoid branch handles two independent injuries: exactly one missing leg (the limp) and a missing head (a slow roll and pitch wobble at two different rates). The quadruped branch only asks DismembermentData.missingMobilityLimbCount. When that count is zero it returns false before pushing anything.

A headless wolf or cow with all four legs therefore falls straight through. hideMissing still hides the head part, so the model renders without one, but no transform is applied and begin hands back a Frame that only restores flags. The headless case is simply never considered for quadrupeds. That is a gap in the stance logic itself, not in the part-hiding.

The fix belongs inside applyQuadrupedCollapse rather than in applyBodyStance. The quadruped branch already owns the decision of whether to push and whether to report true. If I add a second condition there, the early return becomes "no missing mobility limb and the head is intact". The push then happens once, before whichever transforms apply.

The limb drop moves inside a missing > 0 guard. Its values are untouched: 0.015, 0.075, 0.200 and 0.340 by count, plus the limp bob below four. The headless lean follows it.

I considered routing headless quadrupeds through applyHumanoidInjuryStance instead. It already has the headless wobble. But it would also evaluate the one-leg limp from missingLegCount. That describes a biped gait and sets a fixed 4-degree roll even when standing still, which would be wrong on four legs and would skip the quadruped drop entirely. Keeping the plans separate is cleaner.

For the sway itself, I want it to read as a stagger rather than a copy of the humanoid wobble. The roll is Mth.m_14031_(age * 0.071F) * 3.2F. The pitch is 2.0F + Mth.m_14031_(age * 0.047F) * 1.8F, so it hovers around a constant offset instead of centring on zero. Both rates are slow and unrelated to each other and to the 0.42 rate of the limp bob, so the motions drift out of step. age is f_19797_ plus partialTick, as in every other stance.

The lean has to be applied about the body's own axes, not the world axes, otherwise a quadruped facing east would roll where one facing north pitches. The humanoid stance and the humanoid crawl already solve this. They build a quaternion that rotates by (180 - bodyYaw) in radians, applies pitch about X and roll about Z, then rotates back by the negative yaw. Both use the same interpolated bodyYaw from f_20884_ and f_20883_.

That construction now appears twice verbatim and would need a third copy. So I am pulling it into a private helper, bodyLean. It takes the entity, partialTick, pitch and roll in degrees, and returns the Quaternionf. The π/180 comment and the "rotating by the yaw, tilting, then rotating back" explanation move with it.

The humanoid stance then ends with its sink translation followed by m_252781_ of the helper's result. The crawl drops its yawRadians local and the inline quaternion, and calls the helper with its own pitch and roll. The crawl still computes bodyYaw for forwardYaw, which feeds the forward nudge. So bodyYaw is computed once in the crawl and once in the helper. The value is identical, and the product of the same four rotations in the same order does not change. The humanoid limp, headless wobble and crawl therefore render exactly as before.

Ordering within the quadruped branch matters. The drop translation comes first, then the rotation. The lean therefore pivots about the pose origin after the body has already sunk, and the vertical drop is not tilted by the lean. A headless quadruped with no missing limbs only rotates and does not sink.

Take a headless quadruped with all limbs at age 0. Today missing is 0, so applyQuadrupedCollapse returns false, applyBodyStance returns false, and begin returns a Frame holding only the hidden head state with pushedPose false. With the change, the early return no longer fires. The stack is pushed, no translation is applied, and roll is sin(0) * 3.2 = 0 while pitch is 2.0 + 0 = 2.0 degrees. The stack is rotated by that lean and the method returns true, so the Frame pops on close.

Take a headless quadruped missing two mobility limbs. Today it sinks by 0.075 plus a limp of up to 0.036, with no lean. After the change it sinks by the same amount and additionally leans. An intact quadruped, or one with the head present and zero limbs missing, still returns false with nothing pushed.

The caller-visible difference goes through both entry points. begin now returns a non-empty Frame with pushedPose true for headless quadrupeds. The renderer mixin already stores whatever Frame comes back and closes it, so that should need nothing. applyBodyStanceInline, used by the combat-animation compatibility code, now returns true and applies the lean in place for such entities, where it returned false before. That is the requested behaviour. With pushPose false, pushPoseIfNeeded does nothing, so the inline path still leaves the stack depth unchanged. I should check that the compatibility code does not treat a true result as "humanoid only", though it probably just uses it as "something was transformed".

One assumption to verify is that DismembermentData.isHeadless works from the missing mask regardless of body plan. The humanoid stance calls it with no plan argument, so it is probably plan-agnostic. The header comment and the early-return comment in the quadruped branch both describe the old condition and need updating to mention the headless sway.

A test should pin down several things. applyBodyStanceInline on a headless quadruped with intact legs returns true and leaves a non-identity pose, while the same entity with its head returns false and leaves the pose untouched. The stack depth after the inline call equals the depth before. begin followed by close on a headless quadruped restores both the pose stack depth and the head part's flags. A humanoid limper's pose matrix should match, value for value, what it produced before the helper was extracted.

@@ -5,8 +5,8 @@
  * applies a body stance to the pose stack, then returns a Frame whose close restores the flags and
  * pops any entry it pushed. Callers must call close after drawing, with the same pose stack. The
  * stance depends on the anatomy profile: crawlers are tilted or dragged along the ground,
- * quadrupeds sink per missing mobility limb, and other entities lean for one missing leg or a
- * missing head.
+ * quadrupeds sink per missing mobility limb and sway when headless, and other entities lean for
+ * one missing leg or a missing head.
  */
 package de.seldatra.mcg.client;
 
@@ -202,28 +202,42 @@
     private static boolean applyQuadrupedCollapse(final LivingEntity entity, final float partialTick, final PoseStack poseStack, final boolean pushPose) {
         return AnatomyProfiles.resolve(entity).map(profile -> {
             final int missing = DismembermentData.missingMobilityLimbCount(entity, profile);
-            // Returns before any push when no mobility limb is missing, so an intact quadruped
-            // costs no pose entry.
-            if (missing == 0) {
+            final boolean headless = DismembermentData.isHeadless(entity);
+            // Returns before any push when no mobility limb is missing and the head is intact, so
+            // an unharmed quadruped costs no pose entry.
+            if (missing == 0 && !headless) {
                 return false;
             }
             pushPoseIfNeeded(poseStack, pushPose);
 
-            // The drop grows with the number of missing limbs; four or more use the default of
-            // 0.340.
-            final double baseDrop = switch (missing) {
-                case 1 -> 0.015D;
-                case 2 -> 0.075D;
-                case 3 -> 0.200D;
-                default -> 0.340D;
-            };
-            // The limp bob applies only below four missing limbs and scales with the count. With
-            // two missing it adds at most 0.018 × 2 = 0.036, for a total drop of up to 0.111.
-            final double limp = missing < 4
-                    ? Math.abs(Math.sin((entity.f_19797_ + partialTick) * 0.42D)) * 0.018D * missing
-                    : 0.0D;
-
-            poseStack.m_85837_(0.0, -baseDrop - limp, 0.0);
+            if (missing > 0) {
+                // The drop grows with the number of missing limbs; four or more use the default
+                // of 0.340.
+                final double baseDrop = switch (missing) {
+                    case 1 -> 0.015D;
+                    case 2 -> 0.075D;
+                    case 3 -> 0.200D;
+                    default -> 0.340D;
+                };
+                // The limp bob applies only below four missing limbs and scales with the count.
+                // With two missing it adds at most 0.018 × 2 = 0.036, for a total drop of up to
+                // 0.111.
+                final double limp = missing < 4
+                        ? Math.abs(Math.sin((entity.f_19797_ + partialTick) * 0.42D)) * 0.018D * missing
+                        : 0.0D;
+
+                poseStack.m_85837_(0.0, -baseDrop - limp, 0.0);
+            }
+
+            if (headless) {
+                // A headless quadruped staggers about its own axes: a slow roll sway plus a pitch
+                // hovering around 2 degrees, at rates unrelated to each other and to the limp
+                // bob. The lean is applied after any drop, so it pivots about the sunken origin.
+                final float age = entity.f_19797_ + partialTick;
+                final float roll = Mth.m_14031_(age * 0.071F) * 3.2F;
+                final float pitch = 2.0F + Mth.m_14031_(age * 0.047F) * 1.8F;
+                poseStack.m_252781_(bodyLean(entity, partialTick, pitch, roll));
+            }
             return true;
         }).orElse(false);
     }
@@ -264,18 +278,7 @@
 
         pushPoseIfNeeded(poseStack, pushPose);
         poseStack.m_85837_(0.0, -sink, 0.0);
-        final float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        // 0.017453292 is π/180 and converts degrees to radians; roll and pitch stay in degrees
-        // until the quaternion is built.
-        final float yawRadians = (180.0F - bodyYaw) * 0.017453292F;
-        // Rotating by the yaw, tilting, then rotating back applies pitch and roll about the body's
-        // own axes while leaving its facing unchanged.
-        final Quaternionf lean = new Quaternionf()
-                .rotationY(yawRadians)
-                .mul(new Quaternionf().rotationX(pitch * 0.017453292F))
-                .mul(new Quaternionf().rotationZ(roll * 0.017453292F))
-                .mul(new Quaternionf().rotationY(-yawRadians));
-        poseStack.m_252781_(lean);
+        poseStack.m_252781_(bodyLean(entity, partialTick, pitch, roll));
         return true;
     }
 
@@ -290,7 +293,6 @@
         final float pitch = -88.0F - Mth.m_14089_(phase) * 2.8F * effort;
 
         final float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        final float yawRadians = (180.0F - bodyYaw) * 0.017453292F;
         final float forwardYaw = bodyYaw * 0.017453292F;
         final double forwardX = -Mth.m_14031_(forwardYaw);
         final double forwardZ = Mth.m_14089_(forwardYaw);
@@ -308,12 +310,7 @@
         poseStack.m_85837_(forwardX * pull * 0.032D * effort, shoulderLift, forwardZ * pull * 0.032D * effort);
         poseStack.m_85837_(0.0, crawlingBodyCenter, 0.0);
 
-        final Quaternionf localCrawl = new Quaternionf()
-                .rotationY(yawRadians)
-                .mul(new Quaternionf().rotationX(pitch * 0.017453292F))
-                .mul(new Quaternionf().rotationZ(roll * 0.017453292F))
-                .mul(new Quaternionf().rotationY(-yawRadians));
-        poseStack.m_252781_(localCrawl);
+        poseStack.m_252781_(bodyLean(entity, partialTick, pitch, roll));
 
         poseStack.m_85837_(0.0, -standingBodyCenter, 0.0);
     }
@@ -340,6 +337,24 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(roll));
     }
 
+    /**
+     * Builds a rotation that applies pitch and roll, both in degrees, about the entity's own body
+     * axes at its interpolated body yaw.
+     */
+    private static Quaternionf bodyLean(final LivingEntity entity, final float partialTick, final float pitch, final float roll) {
+        final float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+        // 0.017453292 is π/180 and converts degrees to radians; roll and pitch stay in degrees
+        // until the quaternion is built.
+        final float yawRadians = (180.0F - bodyYaw) * 0.017453292F;
+        // Rotating by the yaw, tilting, then rotating back applies pitch and roll about the body's
+        // own axes while leaving its facing unchanged.
+        return new Quaternionf()
+                .rotationY(yawRadians)
+                .mul(new Quaternionf().rotationX(pitch * 0.017453292F))
+                .mul(new Quaternionf().rotationZ(roll * 0.017453292F))
+                .mul(new Quaternionf().rotationY(-yawRadians));
+    }
+
     private static void pushPoseIfNeeded(final PoseStack poseStack, final boolean pushPose) {
         // Only begin asks for a push; the inline path leaves the stack depth unchanged.
         if (pushPose) {
